The controller's control flow is harder to read than it needs to be. `updatePages` and `setPages` wrap their real work in two nested guard blocks, so the loop that remaps ids sits five levels deep. `show` declares a sheet as null and then fills it in an if/else. `selectPage` hides its dismissal case in a trailing else. `isEditable` spells a single boolean test as an if that returns true followed by a return false. The flow should read straight down, with guard clauses and direct expressions, and nothing any caller sees should change.

Most methods in this controller do very little, but several of them reach their point through more nesting than the logic calls for. The two page-remapping methods are the clearest case. `updatePages` first checks `idRef != null && idRef.size() != 0` and opens a block. Inside it, it fetches the store's list and checks `sheets != null && sheets.size()>0`, which opens a second block. Only then comes the double loop over `idRef` positions and sheets. `setPages` repeats the same shape with the comparison reversed. The closing braces pile up at the end, and the inner assignment sits five levels below the method body. The real work is only the loop.

These guards are preconditions, and they have no alternative branch. When either list is null or empty the method simply does nothing. Guard clauses with an early return say exactly that. They also let the loop sit at method level, where it can be read as the body of the method. While rewriting the guards I want `isEmpty()` in place of `size() != 0` and `size()>0`. It states the intent directly, and it means the same thing for an `ArrayList`. So `idRef == null || idRef.isEmpty()` is the exact negation of the current entry condition. The same holds for `sheets == null || sheets.isEmpty()`.

The loops themselves have to stay exactly as they are, because both methods depend on their order. In `updatePages` a sheet whose id has just become `idx` keeps being compared against the hashCodes of the later elements. The existing comment says so, and it is why an index-based outer loop with a for-each inner loop is what it is. `setPages` has the mirror property: after a sheet takes `id.hashCode()`, it is still compared against the later positions. I could try to make these loops neater, for example by building a map from hashCode to position first. That would change which sheet ends up with which id whenever a new id collides with a later key, so it is not an idiom swap at all. The outer loop, the inner loop, the comparisons and the assignments therefore move out one or two indentation levels unchanged, with their comments intact.

Take the sequence a test already exercises. A sheet is shown with id 1002, and `updatePages` runs with pages whose hashCodes are probably 1001 and 1002. Today both guards pass. At idx 0 nothing matches 1001. At idx 1 the sheet's 1002 matches and becomes 1. With the guard clauses, the same guards pass, the same loop runs in the same order, and the sheet again ends with id 1. With a null or empty `idRef`, the current code skips the outer block and returns. The new code returns from the first guard, and nothing in the store is touched in either case.

For `setPages` after reloading, a sheet stored with id 1 and pages hashing to 2001 and 2002 goes like this. At idx 0 there is no match. At idx 1 the sheet matches and gets 2002. Nothing after that can match, because the loop ends. Both forms produce 2002, which is what the following `selectPage(2002)` call expects to find.

`show` has a smaller version of the same awkwardness. It declares `AnswerSheet sheet = null;` and then assigns it in both arms of an if/else. The null initial value is never used, because both arms overwrite it. A conditional expression, `containsNum(index) ? findSheet(index) : createSheet(index)`, says that the sheet is one of two things, and it gives the variable a single assignment. The comment above it still holds. An existing sheet is reused, a new one is created otherwise, and a negative index still yields null from `createSheet` and so null to `setData`. The calls after it, `setData`, `spread` and setting `modified`, keep their order. For `show(7)` on a fresh controller, `containsNum(7)` is false, `createSheet(7)` runs, and the view receives that sheet, just as now.

`selectPage` is a branch where the positive case does the work and the negative case only dismisses the view. Turning the negative case into a guard that calls `viewDelegate.dismiss()` and returns lets the main path, which is find, `setData`, set `modified` and `hide()`, read without an enclosing block. Order matters here. `modified` must still be set only when a sheet is found, and `dismiss` must still leave `modified` untouched. The existing comment about not creating a sheet for an unknown index stays above the guard, where it still describes the behaviour.

`isEditable` is the last case. It tests `mode == 0 || mode == 2`, returns true if that holds, and otherwise falls through to return false. Returning the expression is the ordinary way to write this. Mode 0 still gives true, mode 1 gives false and mode 2 gives true. This matters a little beyond style. The delegate calls `isEditable()` while the constructor is still running, when `mode` holds its default 0. The result there must stay true, and it does, because the expression is the same one.

I am leaving the signatures alone. The methods keep taking `ArrayList<Object>` even though a wider parameter type would read more naturally. Callers pass their page lists as they are today, and widening the type adds nothing to this cleanup. `load`, `save`, `hide` and `delete` are already direct, so they stay as they are. I am not merging `updatePages` and `setPages` into one shared helper either. They differ in both the comparison and the assigned value, and their javadoc and comments describe them as a pair of inverses. Two short flat methods stay easier to check against each other than a helper that takes a direction.

There are a few edge cases to confirm. An `idRef` holding a null element would throw on `id.hashCode()` now, and it will throw at the same point afterwards, because the loop body is unchanged. If `getSheets()` returns null, both versions return before touching it. The same holds when the store's list is empty. No new imports are needed, since `isEmpty` is on `ArrayList` already.

The existing test already drives the round trip through `show`, `updatePages`, `save`, `isModified`, `load`, `setPages` and `selectPage`. It should keep passing without modification, and that is the main check. It would also be worth pinning the chained remapping in a test: one sheet whose new id equals a later element's hashCode, asserting the final id after `updatePages`. Another case should call `selectPage` with an unknown id and assert that `isModified()` stays false. These are the two behaviours most easily broken by a careless restructuring of this kind.

Nothing visible to callers changes, and no stored data or view behaviour shifts.

@@ -33,15 +33,11 @@
 	}
 	
 	public void show(int index){
-		AnswerSheet sheet = null;
-		
 		// An existing sheet is reused; otherwise a new one is inserted into the store in id order.
 		// createSheet returns null for a negative index, so setData then receives null.
-		if (sheetStore.containsNum(index)) {
-			sheet = sheetStore.findSheet(index);
-		}else{
-			sheet = sheetStore.createSheet(index);
-		}
+		AnswerSheet sheet = sheetStore.containsNum(index)
+				? sheetStore.findSheet(index)
+				: sheetStore.createSheet(index);
 		
 		viewDelegate.setData(sheet);
 		viewDelegate.spread();
@@ -58,34 +54,36 @@
 	 * example, an id matching idRef.get(2).hashCode() becomes 2. setPages maps it back.
 	 */
 	public void updatePages(ArrayList<Object> idRef) {
-		if (idRef != null && idRef.size() != 0) {
-			ArrayList<AnswerSheet> sheets = sheetStore.getSheets();
-			if (sheets != null && sheets.size()>0) {
-				for(int idx = 0; idx < idRef.size(); idx++){
-					Object id = idRef.get(idx);
-					for (AnswerSheet sheet : sheets) {
-						if (id.hashCode() == sheet.id) {
-							// The sheet keeps scanning the remaining elements, so its new id is
-							// compared against their hashCodes as well.
-							sheet.id = idx;
-						}
-					}
+		if (idRef == null || idRef.isEmpty()) {
+			return;
+		}
+		ArrayList<AnswerSheet> sheets = sheetStore.getSheets();
+		if (sheets == null || sheets.isEmpty()) {
+			return;
+		}
+		for(int idx = 0; idx < idRef.size(); idx++){
+			Object id = idRef.get(idx);
+			for (AnswerSheet sheet : sheets) {
+				if (id.hashCode() == sheet.id) {
+					// The sheet keeps scanning the remaining elements, so its new id is
+					// compared against their hashCodes as well.
+					sheet.id = idx;
 				}
 			}
-		}		
+		}
 	}
 	
 	public void selectPage(int index) {
 		// Unlike show, an unknown index creates no sheet; the view is dismissed instead.
-		if (sheetStore.containsNum(index)) {
-			AnswerSheet sheet = sheetStore.findSheet(index);
-			viewDelegate.setData(sheet);
-			modified = true;
-			
-			hide();
-		}else{
+		if (!sheetStore.containsNum(index)) {
 			viewDelegate.dismiss();
+			return;
 		}
+		AnswerSheet sheet = sheetStore.findSheet(index);
+		viewDelegate.setData(sheet);
+		modified = true;
+		
+		hide();
 	}
 	
 	public void load(String workname){
@@ -96,20 +94,22 @@
 	}
 	
 	public void setPages(ArrayList<Object> idRef) {
-		if (idRef != null && idRef.size() != 0) {
-			ArrayList<AnswerSheet> sheets = sheetStore.getSheets();
-			if (sheets != null && sheets.size()>0) {
-				for(int idx = 0; idx < idRef.size(); idx++){
-					Object id = idRef.get(idx);
-					for (AnswerSheet sheet : sheets) {
-						// Inverse of updatePages: a sheet with id 2 gets idRef.get(2).hashCode().
-						if (idx == sheet.id) {
-							sheet.id = id.hashCode();
-						}
-					}
+		if (idRef == null || idRef.isEmpty()) {
+			return;
+		}
+		ArrayList<AnswerSheet> sheets = sheetStore.getSheets();
+		if (sheets == null || sheets.isEmpty()) {
+			return;
+		}
+		for(int idx = 0; idx < idRef.size(); idx++){
+			Object id = idRef.get(idx);
+			for (AnswerSheet sheet : sheets) {
+				// Inverse of updatePages: a sheet with id 2 gets idRef.get(2).hashCode().
+				if (idx == sheet.id) {
+					sheet.id = id.hashCode();
 				}
 			}
-		}		
+		}
 	}
 	
 	/**
@@ -121,10 +121,7 @@
 
 	public boolean isEditable(){
 		// modes 0 and 2 allow editing
-		if(mode == 0 || mode == 2){
-			return true;
-		}
-		return false;
+		return mode == 0 || mode == 2;
 	}
 	
 	protected void delete(AnswerSheet sheet){
